When an input method calls commitContent without any content info, the connection crashes with a NullPointerException instead of passing the call to the wrapped connection. The reason is that the content info is unwrapped three separate times, and nothing checks for null first. The method also mixes permission handling, extras copying and payload building in one long body, so each step is hard to follow and hard to test. commitContent should hand a call with no content info to the wrapped connection unchanged. Every call that carries content should behave exactly as it does now.

Today commitContent sets listenerAdapter to null when inputContentInfo is null and wraps the info otherwise. It then reaches back into listenerAdapter.target in three places: once to request permission, once to put the info into the extras, and once as inputContentInfo3 to build the ClipData. Nothing checks listenerAdapter before any of these. A null inputContentInfo therefore throws a NullPointerException at the first of them. With the grant flag set that is the requestPermission line, which sits inside the try, so the catch logs a misleading "requestPermission() failed" warning and falls through to the wrapped connection. Without the flag the crash happens at the inputContentInfo3 line, outside any try, and escapes into the input method framework.

The null check is really a symptom of the method's shape. The wrapped value is unwrapped repeatedly, the permission step shares a body with payload assembly, and the API 31 branching sits in the middle of the dispatch logic. I want to unwrap the info exactly once into a local called content. The permission and extras step should move into a helper, grantReadAccess, and the ClipData and builder assembly into another, newContentBuilder. commitContent then reads as a flow: bail out if there is nothing to dispatch, grant access if asked, build, dispatch, fall back.

I still construct the ListenerAdapter around a TypedDispatcher with the same arguments, 16 and 12, and I read the info back through the same casts. I don't know for sure that those wrappers do nothing else on construction, so I keep that path. The only difference is that it happens once and only for non-null input. Passing inputContentInfo straight to the helpers would be shorter, but it would quietly drop a step the current code takes. That is not what this change is for.

grantReadAccess returns the extras bundle on success and null when requestPermission throws. The caller treats null as "fall back to super.commitContent with the original arguments", which is exactly what the catch block does today. The Log.w tag and message stay character for character. The copying rule also stays: a null bundle becomes a new Bundle, and any other bundle is copied with new Bundle(bundle) before the INPUT_CONTENT_INFO key is added, so the caller's bundle is never modified. The helper can safely signal failure with null because the success path always returns a fresh, non-null bundle, so the two cases cannot be confused.

newContentBuilder returns the ContentBuilder rather than the built value. I don't know the type that build() produces, so commitContent keeps the build() call inline in the dispatchContent argument. The helper builds the single-item ClipData from getDescription and getContentUri, picks PlatformContentBuilder on API 31 and later, and otherwise fills a LegacyContentBuilder's clip and source fields directly. Source is 2 in both cases, and the helper finishes with setLinkUri and setExtras. The comment about API 31 moves with that code so it stays true.

I keep the bundle2 name because it still means the same thing: the extras handed to the payload. In the grant branch it is assigned from the helper; in the else branch it remains the caller's bundle. The editText cast stays where it is relative to the permission request. For non-null input, a target that is not an AppCompatEditText still fails before any permission is requested, as it does today.

The null guard returns super.commitContent(inputContentInfo, flags, bundle) before anything else runs. That passes the same null, flags and bundle the wrapped connection would have seen from an input method talking to it directly. I considered returning false instead, but that would decide on behalf of the wrapped connection. Every other path that can't dispatch already defers to super, so deferring here is consistent. The class header comment currently says the wrapped connection sees the call only when dispatch leaves a result. That was already incomplete, since the permission failure path also reaches it, and it becomes more so now. I rewrite it to list all three cases.

Take commitContent(null, 0, null) as a first example. Today listenerAdapter is null, editText is cast, the flag test (flags & 1) is 0 so bundle2 is null, and reading listenerAdapter.target for inputContentInfo3 throws a NullPointerException. With the new lines the method returns super.commitContent(null, 0, null) straight away and never touches the target view. With flags 1 and a null info, the present code logs the permission warning and delegates. The new code delegates without the warning, which is also more honest, since no permission was ever attempted.

For a real info with flags 1 and a null bundle, both versions call requestPermission and create a new Bundle holding the info under "androidx.core.view.extra.INPUT_CONTENT_INFO". Both build a ClipData with one item for the content URI and set the link URI and those extras. If dispatchContent returns null, both return true. Otherwise both call super with the original null bundle, not the copy. With flags 0 and a caller bundle B, B itself is the extras and is never copied, as before.

A test should pin down that a null info with flags 0, and with flags 1, reaches the wrapped connection with the original arguments and throws nothing. It should check that with the grant flag the caller's bundle keeps its original keys while the dispatched extras gain the content info. A permission failure should still log and delegate without dispatching. A null dispatch result should return true, and a non-null result should delegate with the untouched original bundle.

@@ -2,7 +2,8 @@
  * Wraps an InputConnection so that rich content committed by an input method reaches the target
  * edit text as a ClipData payload. When the IME grants read permission, that permission is
  * requested first and the content info is copied into the extras. The payload is dispatched
- * through ViewHelper, and the wrapped connection only sees the call when dispatch leaves a result.
+ * through ViewHelper. The wrapped connection only sees the call when there is no content info to
+ * dispatch, when the permission request fails, or when dispatch leaves a result.
  */
 package app.input;
 
@@ -39,41 +40,61 @@
 
     @Override
     public final boolean commitContent(InputContentInfo inputContentInfo, int flags, Bundle bundle) {
+        if (inputContentInfo == null) {
+            // With no content info there is nothing to dispatch, so the wrapped connection
+            // receives the call unchanged.
+            return super.commitContent(inputContentInfo, flags, bundle);
+        }
         Bundle bundle2;
-        ListenerAdapter listenerAdapter;
-        if (inputContentInfo == null) {
-            listenerAdapter = null;
-        } else {
-            listenerAdapter = new ListenerAdapter(new TypedDispatcher(inputContentInfo, 16), 12);
-        }
+        ListenerAdapter listenerAdapter = new ListenerAdapter(new TypedDispatcher(inputContentInfo, 16), 12);
+        InputContentInfo content = (InputContentInfo) ((TypedDispatcher) listenerAdapter.target).target;
         AppCompatEditText editText = (AppCompatEditText) this.callback.target;
         // Flag bit 1 is INPUT_CONTENT_GRANT_READ_URI_PERMISSION, which asks for temporary read
         // access to the content URI.
         if ((flags & 1) != 0) {
-            try {
-                ((InputContentInfo) ((TypedDispatcher) listenerAdapter.target).target).requestPermission();
-            } catch (Exception e) {
-                Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
+            bundle2 = grantReadAccess(content, bundle);
+            if (bundle2 == null) {
                 // If permission cannot be obtained, nothing is dispatched here and the wrapped
                 // connection handles the commit with the original arguments.
                 return super.commitContent(inputContentInfo, flags, bundle);
             }
-            InputContentInfo inputContentInfo2 = (InputContentInfo) ((TypedDispatcher) listenerAdapter.target).target;
-            // The caller's bundle is copied rather than changed before the content info is added.
-            if (bundle == null) {
-                bundle2 = new Bundle();
-            } else {
-                bundle2 = new Bundle(bundle);
-            }
-            bundle2.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo2);
         } else {
             bundle2 = bundle;
         }
-        InputContentInfo inputContentInfo3 = (InputContentInfo) ((TypedDispatcher) listenerAdapter.target).target;
-        ClipData clipData = new ClipData(inputContentInfo3.getDescription(), new ClipData.Item(inputContentInfo3.getContentUri()));
+        // A null result from dispatchContent reports the commit as handled; any other result
+        // passes the original arguments to the wrapped connection.
+        if (ViewHelper.dispatchContent(editText, newContentBuilder(content, bundle2).build()) == null) {
+            return true;
+        }
+        return super.commitContent(inputContentInfo, flags, bundle);
+    }
+
+    // Requests temporary read access to the content URI and returns the extras to dispatch, or
+    // null when the permission request fails. The caller's bundle is copied rather than changed
+    // before the content info is added.
+    private static Bundle grantReadAccess(InputContentInfo content, Bundle bundle) {
+        try {
+            content.requestPermission();
+        } catch (Exception e) {
+            Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
+            return null;
+        }
+        Bundle extras;
+        if (bundle == null) {
+            extras = new Bundle();
+        } else {
+            extras = new Bundle(bundle);
+        }
+        extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", content);
+        return extras;
+    }
+
+    // Wraps the content URI in a single-item ClipData and carries the link URI and extras along.
+    // API 31 and later use PlatformContentBuilder; earlier releases set clip and source on a
+    // LegacyContentBuilder directly, with source 2 in both cases.
+    private static ContentBuilder newContentBuilder(InputContentInfo content, Bundle extras) {
+        ClipData clipData = new ClipData(content.getDescription(), new ClipData.Item(content.getContentUri()));
         ContentBuilder contentBuilder;
-        // API 31 and later use PlatformContentBuilder; earlier releases set clip and source on a
-        // LegacyContentBuilder directly, with source 2 in both cases.
         if (Build.VERSION.SDK_INT >= 31) {
             contentBuilder = new PlatformContentBuilder(clipData, 2);
         } else {
@@ -82,13 +103,8 @@
             legacyBuilder.clip = clipData;
             legacyBuilder.source = 2;
         }
-        contentBuilder.setLinkUri(inputContentInfo3.getLinkUri());
-        contentBuilder.setExtras(bundle2);
-        // A null result from dispatchContent reports the commit as handled; any other result
-        // passes the original arguments to the wrapped connection.
-        if (ViewHelper.dispatchContent(editText, contentBuilder.build()) == null) {
-            return true;
-        }
-        return super.commitContent(inputContentInfo, flags, bundle);
+        contentBuilder.setLinkUri(content.getLinkUri());
+        contentBuilder.setExtras(extras);
+        return contentBuilder;
     }
 }
